The paging helper that walks a room's detail-screen list to its end checks less than it seems to. When a test pages two lists one after the other, the "no more data" toast left by the first list already satisfies the end check of the second, so that check proves nothing. A list that ends up with more items than expected only shows up as a silent wait that never ends. Tests also cannot check how many items each load adds, and have no ready check that pull-to-refresh brings a list back to its first page and lets it page again.

Today `pageToTheEnd` runs two waits. The first scrolls the list to its end again and again until the supplied items number exactly `all`. The second keeps scrolling until the latest toast reads "没有更多数据了". It then asserts that the count is still `all`. The idea is sound: load every page, then ask once more and see the server say there is nothing left.

The weak spot is the second wait. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not the newest one this list showed. One test pages the advice list to 21 items and then the topics list to 21 items within the same room. After the first call the latest toast is already the end-of-data text. In the second call, the first wait really pages topics up to 21, but the second wait then succeeds on its first pass whether or not topics ever reached its own end. That end check is empty for every list after the first in a test.

I could clear the toasts with `ShadowToast.reset()` before paging. That would also erase toasts that a caller may still want to check afterwards. Counting is gentler. I take `ShadowToast.shownToastCount()` just before the second wait, and I only accept the end text once the count has grown past that value. In the example, the count is about 1 after the advice list. The topics end check now needs a second toast, and that toast must be the end text. Earlier toasts stay where they are.

The first wait has a second flaw. Its condition is `size == all`. If a load adds too many items, for example a page delivered twice so the list goes from 20 to 30 when 21 exist, the condition is never true. `TestApp.waitUntil` then probably just runs out of time with no hint of what went wrong. I want the helper to fail at once with a message naming both numbers. After each scroll it checks that the size is at most `all`, so the 30-of-21 case fails with "the list holds 30 items, more than the 21 there are". This does not loosen anything: the wait still ends only on `size == all`, and the final `assertEquals(all, ...)` stays. A wrong count now fails sooner and with a message.

Nothing today checks the size of a page. The list can reach 21 items in any pattern of loads, such as one load of 21 or 21 loads of one, and the helper accepts them all. I add an overload that also takes a page size. After each scroll that changed the count, the growth must equal `Math.min(pageSize, all - before)`. With a page size of 10, 21 items and a first page of 10 already shown, the loads must go 10 to 20 (plus 10) and then 20 to 21 (plus 1). A load that jumps from 10 to 21 would fail with "items added by one load". A scroll that has not landed yet leaves the count unchanged and is skipped, so the asynchronous load does not produce false failures. The running count lives in a one-element array because the lambda can only capture effectively final locals.

The existing three-argument `pageToTheEnd` stays with the same signature and delegates with a page size of 0, which turns the page check off. The chat, notice and tab tests keep calling it as before. They get the sharper end check and the overshoot failure without any change on their side. The new assertion calls use `assertTrue`, which needs a static import next to `assertEquals`. The end text moves into a private constant, so the string is written once. Its value is unchanged.

Pull-to-refresh is the other half of paging. Today a test fetches the listener with `refreshListener` and calls `onRefresh()` itself, then has to decide on its own what "refreshed" means. I add a helper that first asserts the list holds more than its first page. Without that, a list already at its first page would pass the wait before any reload happened. The helper then fires the listener and waits until the list holds exactly the first page and the layout is no longer refreshing. Finally it scrolls to the end and waits until the list grows past the first page again. That last step catches a screen that reloads page one but keeps its old page counter: its next request would probably ask past the end, get nothing back, and the wait would run out of time instead of passing quietly.

Some edge cases. `all` of 0 with an empty list makes the first wait pass at once, as it does today, and then the end toast has to be a new one. Counting toasts does change one behaviour: a test whose end toast appeared before the call, with no new load possible, now has to see the toast shown again. The screen probably shows it on every scroll that finds no more data, so another scroll should show it again. Assertion errors raised inside the wait lambda are unchecked, so they should pass straight through `TestApp.waitUntil`. That still has to be checked in its loop, because a wait that swallowed them would turn the fast failure back into a timeout.

The refresh helper relies on the screen clearing its items and loading page one again. If a screen adds the refreshed page on top of the old items instead, the size never equals `firstPage` and the wait fails. That is the bug the helper exists to catch, so it is the right result.

The class comment only talks about reaching a room's detail screen. I extend it to say the class also pages through and refreshes that screen's lists, so the description stays true.

A test should pin down three cases. The first is two lists paged one after the other, where the second must reach its own end toast. The second is a page-size run on a list with a known total and page size. The third is a refresh after paging, where the list falls back to the first page and then loads a second page again.

@@ -1,6 +1,7 @@
 package com.evrovan.preciousmetal.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,14 @@
 
 import stubs.StubServers;
 
-/** Drives the app from its start to a room's detail screen: rooms tab, logged-in user, tap on a room. */
+/**
+ * Drives the app from its start to a room's detail screen: rooms tab, logged-in user, tap on a room;
+ * then pages through and refreshes the lists of that screen.
+ */
 public class RoomFlow {
+    /** The toast that a detail screen's list shows when the server has no more pages. */
+    private static final String END_OF_DATA = "没有更多数据了";
+
     /** Logs the user in as the chat login leaves it (the saved user). */
     public static void logIn(String id, String nickName) {
         UserInfo user = new UserInfo();
@@ -87,15 +94,38 @@
 
     /** Loads the next pages until the list holds all of them, then once more: the server has no more. */
     public static void pageToTheEnd(ListView list, Supplier<List<?>> items, int all) throws Exception {
+        pageToTheEnd(list, items, all, 0);
+    }
+
+    /**
+     * Loads the next pages until the list holds all of them, then once more: the server has no more.
+     * With a page size above 0, each load must add one whole page, or only the rest of the items at the end.
+     */
+    public static void pageToTheEnd(ListView list, Supplier<List<?>> items, int all, int pageSize) throws Exception {
+        int[] loaded = {items.get().size()};
         TestApp.waitUntil(() -> {
             scrollToEnd(list);
-            return items.get().size() == all;
+            int size = items.get().size();
+            checkLoad(loaded[0], size, all, pageSize);
+            loaded[0] = size;
+            return size == all;
         });
+        // only a toast shown from here on tells of this list's end, not one left by an earlier list
+        int toasts = ShadowToast.shownToastCount();
         TestApp.waitUntil(() -> {
             scrollToEnd(list);
-            return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+            return ShadowToast.shownToastCount() > toasts
+                    && END_OF_DATA.equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(all, items.get().size());
+    }
+
+    /** Checks what one load added: never more items than there are, and with a page size, a whole page or the rest. */
+    private static void checkLoad(int before, int after, int all, int pageSize) {
+        assertTrue("the list holds " + after + " items, more than the " + all + " there are", after <= all);
+        if (pageSize > 0 && after != before) {
+            assertEquals("items added by one load", Math.min(pageSize, all - before), after - before);
+        }
     }
 
     /** The pull-to-refresh listener that the screen registered on this layout. */
@@ -104,4 +134,19 @@
         listener.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
+
+    /**
+     * Pulls a paged list down to refresh, as a user does: it must hold only its first page again,
+     * and scrolling to its end must load a next page again.
+     */
+    public static void refreshToFirstPage(SwipeRefreshLayout layout, ListView list, Supplier<List<?>> items,
+            int firstPage) throws Exception {
+        assertTrue("refresh a list that holds more than its first page", items.get().size() > firstPage);
+        refreshListener(layout).onRefresh();
+        TestApp.waitUntil(() -> items.get().size() == firstPage && !layout.isRefreshing());
+        TestApp.waitUntil(() -> {
+            scrollToEnd(list);
+            return items.get().size() > firstPage;
+        });
+    }
 }
